The outer list always hands downward scrolling to the inner list at its second-to-last item, so screens with more rows below the nested list cannot use it. Let a screen choose that item, counted from the end, rejecting counts below 1 and keeping today's default.

In onNestedPreScroll, a downward delta goes to the outer list as long as it can still scroll down and its first fully visible item is not at getItemCount() - 2. That literal 2 bakes in one page layout, with the handover row second from the end. A page with two rows beneath its nested list wants the handover one row earlier, and nothing in the condition lets it say so.

I want the distance from the end to be a property of the view, starting at 2 so an unconfigured list behaves as it does now. Counting from the end fits the existing arithmetic and keeps working when rows are added above the handover item; an absolute position would have to be updated each time. I count the last item as 1, so the number slots straight into the subtraction. A count of 0 or less names no item, so the setter throws IllegalArgumentException instead of quietly never matching.

Take an outer list of 5 items that can still scroll down, with item 2 as its first fully visible one and dy of 30. Today 2 is compared with 3, so the outer list scrolls by 30 and consumes it. With the count set to 3 the comparison is 2 against 2, and the delta is left for the inner list. With the default, 3 is still the handover position and the outer list still takes the 30.

I keep the inequality test as it is. A large delta can therefore still jump past the handover item, and the outer list then goes on taking deltas until its bottom; changing that would alter default behaviour. A count larger than the number of items also needs no guard, because canScrollVertically(1) still ends the outer scroll. The comment about the second-to-last item has to describe it as the default. Tests should pin the default with 5 items, a count of 3 on the same list, and the rejection of 0.

@@ -18,6 +18,9 @@
 import com.cmcc.valrerex.foundation.widget.MiguLinearLayoutManager;
 
 public class MiguRecyclerView extends RecyclerView implements NestedScrollingParent {
+    // Item at which downward scrolling passes to the inner list, counted from the end (1 = last).
+    private int handoverFromEnd = 2;
+
     public MiguRecyclerView(Context context) {
         super(context);
     }
@@ -28,6 +31,18 @@
 
     public MiguRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the item of this outer list at which downward scrolling passes to the inner list.
+     *
+     * @param fromEnd position counted from the end: 1 is the last item, 2 (the default) the one before
+     */
+    public void setHandoverFromEnd(int fromEnd) {
+        if (fromEnd < 1) {
+            throw new IllegalArgumentException("fromEnd must be at least 1: " + fromEnd);
+        }
+        handoverFromEnd = fromEnd;
     }
 
     @Override
@@ -46,12 +61,12 @@
                 }
             }
         } else if (dy > 0) {
-            // Scrolling down: this list takes the whole dy until its second-to-last item is the
-            // first fully visible one (with 5 items, that is item 3) or it is at its bottom. After
-            // that the inner list scrolls.
+            // Scrolling down: this list takes the whole dy until its handover item is the first
+            // fully visible one (by default the second-to-last; with 5 items, that is item 3) or it
+            // is at its bottom. After that the inner list scrolls.
             if (target instanceof MiguRecyclerView) {
                 MiguLinearLayoutManager layoutManager2 = (MiguLinearLayoutManager) getLayoutManager();
-                if (canScrollVertically(1) && layoutManager2.findFirstCompletelyVisibleItemPosition() != getAdapter().getItemCount() - 2) {
+                if (canScrollVertically(1) && layoutManager2.findFirstCompletelyVisibleItemPosition() != getAdapter().getItemCount() - handoverFromEnd) {
                     scrollBy(0, dy);
                     consumed[1] = dy;
                 }
